Restoring an item can fail halfway and leave it in neither state. Today the file is moved out and its vault row deleted before the MediaStore step runs. A missing media permission or a failed insert therefore reports an error although the item has already left the vault.

A restore that fails should leave the item in the vault, with its file and row intact, so the user can try again. Missing permission or an empty path should be reported before the file moves. A MediaStore row created by the attempt should be removed if the vault row cannot be deleted. Direct addToMediaStore callers must see no difference.

restore works in three steps: it moves the file from vaultPath to originalPath, deletes the item's row through database.files.deleteFile, and then, if item.fromContentProvider is set, calls addToMediaStore. The KDoc admits the consequence: there is no rollback, and a failure in the MediaStore step leaves the file moved and the vault row deleted. The caller gets an exception that looks like "nothing happened", while the item is in fact gone from the vault.

The cause is the order of the steps. Deleting the vault row is the one step this class has no means to reverse, because it knows how to delete a row but not how to put one back. Yet it runs before the step with the most ways to fail. addToMediaStore can throw for a missing permission, an empty path, a failed insert, or an insert that returns a null URI. Two of those conditions, the permission and the empty path, can be known before any file is touched.

Take a VaultAudio with fromContentProvider set, originalPath "/storage/emulated/0/Music/song.mp3", and no media permission. If the move succeeds under the present lines, deleteFile then removes the row, and only afterwards does the audio branch throw AudiosErrors.missingPermission.value. With the new lines the same exception leaves restore before moveFile is called, so the file is still at vaultPath and the row still exists. The user can grant the permission and restore again.

So the first part is a check ahead of the move. I put the permission and empty-path checks of all three media types into checkMediaStoreAccess, and restore calls it for flagged items. The media branches call the same function where their own checks stand today, so the rules live in one place and keep their exceptions, including the codes 1, 3 and 4 for an empty path. In each type the permission is still checked before the path, so a missing permission still wins when both are wrong.

The check alone is not enough, because an insert can still fail after the move. I therefore register with MediaStore before deleting the vault row, and if registration throws, moveBackToVault moves the file from originalPath back to vaultPath. The vault row has not been touched at that point, so undoing the move is all that is needed. The exception that caused the failure is rethrown as it is.

For a second example, take a flagged VaultVideo with the permission granted, where the insert returns null. Today the file has been moved and the vault row deleted by the time the video branch throws. With the new order the same exception still comes out of registration, but the file is moved back first and deleteFile is never reached. The video stays in the vault.

I considered keeping the order and re-inserting the vault row after a failure. That would need an insert on the database that matches the deleted row exactly, and nothing in this code does that. Registering before the move is no better, because the video branch reads its metadata from originalPath, and the file has to be there for that. Moving, then registering, then deleting is the only order in which each earlier step can be undone with what the class already uses.

Moving deleteFile to the end creates a new case: the MediaStore row may exist when deleteFile throws. Suppose the insert returned a URI ending in /57. If only the file were moved back, row 57 would point at a path with no file behind it. The shared registration code therefore reports each row it inserts through a callback, and restore remembers how to remove it. A row that was already there and was merely reused is never reported, so it is never removed.

The callback is invoked only after the test for a null URI or a parseId of -1. That matters because a URI without a row id could address the whole collection, and a delete on it would be far worse than a leftover row. One small gap remains: if notifyChange throws right after a successful insert, the row has not been reported yet and stays behind. I accept that, since the file and the vault row are still handled correctly.

The order inside the rollback matters too. MediaStore may delete a file together with its row, so the inserted row must not be removed while the file still lies at originalPath. For that reason restore removes the row only when moveBackToVault returns true. If moving back fails, the row stays and so does the restored file, and the user's data survives outside the vault. The vault row also remains in that case, so the entry points at a file that is no longer there, but the attached failure explains why.

Failures during the rollback must not hide the first error. When moveFile returns false or throws on the way back, moveBackToVault attaches that to the first exception with addSuppressed, and a failed row removal is treated the same way. Callers that react to the MediaStore exceptions keep receiving them.

Cancellation needs care around deleteFile. If that call is suspending, which I infer only from restore being a suspend function, a CancellationException may arrive after the row has actually been deleted. Moving the file back then would leave it in the vault with no row referring to it, which is the worst outcome. So cancellation at that step is rethrown without a rollback. During registration the vault row certainly still exists, so every throwable there leads to an attempt to move the file back. Whether moveFile can complete in a cancelled coroutine still has to be checked.

addToMediaStore stays public with the same signature and result. It delegates to the shared registration code with a callback that does nothing, so it leaves the rows it inserts in place and never moves a file. For restore, the visible differences are the state after a failure and the precedence of the checks: when the permission or the empty-path check would fail along with the move or the metadata read, the check's error now comes first, because the checks run before moveFile. DetailPresenter and DocumentDetailViewModel call restore with just the item, and that still compiles and behaves the same when everything succeeds.

Tests should pin the state as well as the exception. Without permission, moveFile and deleteFile must not be called. With a failing insert, moveFile must be called a second time with the two paths swapped, and deleteFile not at all. With a failing deleteFile, the inserted row must be removed after the file is back, a reused row must be kept, and a false result from the second moveFile must leave the MediaStore row alone. Finally, a CancellationException from deleteFile must not move the file back.

@@ -1,15 +1,19 @@
 /*
  * Takes items back out of the vault. restore first settles the destination, giving images and
- * videos with a blank original path a place in the public DCIM folder. It then moves the file from
- * its vault path to that destination and removes the item's database row. For items flagged as
- * coming from a content provider, it also registers the restored file with MediaStore through
- * addToMediaStore. That method checks the media permission, reuses any MediaStore row whose _data
- * column matches the path or else inserts one, and returns the row id.
+ * videos with a blank original path a place in the public DCIM folder. For items flagged as coming
+ * from a content provider, it checks the MediaStore preconditions before touching anything. It then
+ * moves the file from its vault path to that destination, registers flagged items with MediaStore
+ * and removes the item's database row last. If registering or removing the row fails, the file is
+ * moved back into the vault. addToMediaStore offers the registration on its own: it checks the
+ * media permission, reuses any MediaStore row whose _data column matches the path or else inserts
+ * one, and returns the row id.
  */
 package app.vault.usecase
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Environment
 import app.converter.MediaType
 import app.logging.AppLogger
@@ -30,6 +34,7 @@
 import com.garlano.calculatorvault.domain.vault.VaultVideo
 import exceptions.MediaStoreException
 import java.io.File
+import java.util.concurrent.CancellationException
 import kotlin.NoWhenBranchMatchedException
 import logging.ErrorFormatter
 import logging.LogFactory as LogConfig
@@ -46,9 +51,10 @@
     private val crashReporter: AppLogger,
 ) {
     /**
-     * The three steps run in order with no rollback. A failed move throws before anything else
-     * changes. A failure in the MediaStore step leaves the file already moved and its vault row
-     * already deleted.
+     * Moves the file out, registers it with MediaStore if the item is flagged for that, and deletes
+     * the vault row last. A failed precondition or a failed move throws before anything else
+     * changes. If a later step fails, the file is moved back into the vault and the failure is
+     * rethrown. Problems met while undoing the restore are attached to it as suppressed exceptions.
      */
     suspend fun restore(item: VaultItem) {
         val processedItem = if (item is VaultAudio || item is VaultDocument) {
@@ -94,9 +100,13 @@
         }
 
         val vaultPath = processedItem.vaultPath
-        // No emptiness check happens before the move. For audio, an empty path is rejected only
-        // inside addToMediaStore, after the file has moved and the row is gone.
         val originalPath = processedItem.originalPath
+        // The flag is read from the original argument. A missing permission, or an empty path for
+        // audio, stops the restore here, while the file and the vault row are still untouched.
+        // Documents and items without the flag get no emptiness check before the move.
+        if (item.fromContentProvider) {
+            checkMediaStoreAccess(processedItem)
+        }
         filesystemDataSource.logger.logDebug("restore -----------")
         // A false result from moveFile becomes FilesystemCopyException here. At this point the
         // item's vault row still exists.
@@ -104,40 +114,121 @@
             throw FilesystemCopyException("Could not restore vault file (do we have storage permissions?)")
         }
 
-        (vaultDataSource as VaultDataSourceImpl).database.files.deleteFile(
-            processedItem.id,
-            when (processedItem) {
-                is VaultAudio -> MediaType.AUDIO
-                is VaultDocument -> MediaType.OTHER
-                is VaultImage -> MediaType.IMAGE
-                is VaultVideo -> MediaType.VIDEO
-            },
-        )
-
-        // The flag is read from the original argument. The row id returned by addToMediaStore is
-        // discarded, and a document yields 0 with no MediaStore work.
+        // Stays null when no row was inserted, which includes the reuse of an existing row.
+        var removeInsertedRow: (() -> Unit)? = null
         if (item.fromContentProvider) {
-            addToMediaStore(processedItem)
+            // The vault row still exists here, so only the move has to be undone on a failure. The
+            // returned row id is discarded, and a document yields 0 with no MediaStore work.
+            try {
+                registerInMediaStore(processedItem) { resolver, uri ->
+                    removeInsertedRow = { resolver.delete(uri, null, null) }
+                }
+            } catch (e: Throwable) {
+                moveBackToVault(processedItem, e)
+                throw e
+            }
+        }
+
+        try {
+            (vaultDataSource as VaultDataSourceImpl).database.files.deleteFile(
+                processedItem.id,
+                when (processedItem) {
+                    is VaultAudio -> MediaType.AUDIO
+                    is VaultDocument -> MediaType.OTHER
+                    is VaultImage -> MediaType.IMAGE
+                    is VaultVideo -> MediaType.VIDEO
+                },
+            )
+        } catch (e: CancellationException) {
+            // The row may already be deleted when the cancellation arrives. Moving the file back
+            // could then leave it in the vault without a row, so it stays at its destination.
+            throw e
+        } catch (e: Throwable) {
+            // MediaStore may delete a file together with its row, so the inserted row is removed
+            // only once the file is back in the vault.
+            if (moveBackToVault(processedItem, e)) {
+                try {
+                    removeInsertedRow?.invoke()
+                } catch (removeError: Throwable) {
+                    e.addSuppressed(removeError)
+                }
+            }
+            throw e
         }
     }
+
+    /**
+     * Undoes the move of a restore that failed with cause. Returns whether the file is back at its
+     * vault path. If it is not, the reason is added to cause as a suppressed exception.
+     */
+    private suspend fun moveBackToVault(item: VaultItem, cause: Throwable): Boolean {
+        val movedBack = try {
+            filesystemDataSource.moveFile(File(item.originalPath), File(item.vaultPath), true)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+            return false
+        }
+        if (!movedBack) {
+            cause.addSuppressed(FilesystemCopyException("Could not move restored file back to the vault"))
+        }
+        return movedBack
+    }
+
+    /**
+     * Throws if the item cannot be registered with MediaStore. The permission check comes first, so
+     * a missing permission is reported even when originalPath is empty. Documents always pass.
+     */
+    private suspend fun checkMediaStoreAccess(item: VaultItem) {
+        when (item) {
+            is VaultAudio -> {
+                if (!audiosDataSource.hasPermission()) {
+                    throw AudiosErrors.missingPermission.value
+                }
+                if (item.originalPath.isEmpty()) {
+                    throw MediaStoreException("filePath cannot be empty", 1)
+                }
+            }
+            is VaultDocument -> Unit
+            is VaultImage -> {
+                if (!(imagesDataSource as MediaStoreImagesDataSource).hasPermission()) {
+                    throw ImagesErrors.missingPermission.value
+                }
+                if (item.originalPath.isEmpty()) {
+                    throw MediaStoreException("filePath cannot be empty", 3)
+                }
+            }
+            is VaultVideo -> {
+                if (!videosDataSource.hasPermission()) {
+                    throw VideosErrors.missingPermission.value
+                }
+                if (item.originalPath.isEmpty()) {
+                    throw MediaStoreException("filePath cannot be empty", 4)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the file at the item's originalPath and returns its MediaStore row id, or 0 for a
+     * document. The file itself is neither moved nor removed, whatever the outcome.
+     */
+    suspend fun addToMediaStore(item: VaultItem): Long = registerInMediaStore(item) { _, _ -> }
 
     /**
      * Each media branch follows the same sequence: permission check, empty-path check, lookup of
      * an existing row by _data, and only if none is found, an insert plus notifyChange on the
-     * collection URI. Documents return 0.
-     */
-    suspend fun addToMediaStore(item: VaultItem): Long =
+     * collection URI. Documents return 0. onInserted receives the URI of a newly inserted row, but
+     * only after its row id has been verified, since a URI without an id could address the whole
+     * collection. It is not called when an existing row is reused.
+     */
+    private suspend fun registerInMediaStore(
+        item: VaultItem,
+        onInserted: (ContentResolver, Uri) -> Unit,
+    ): Long =
         item.run {
             when (item) {
                 is VaultAudio -> {
-                    // The permission check comes first, so a missing permission is reported even
-                    // when originalPath is empty.
-                    if (!audiosDataSource.hasPermission()) {
-                        throw AudiosErrors.missingPermission.value
-                    }
-                    if (originalPath.isEmpty()) {
-                        throw MediaStoreException("filePath cannot be empty", 1)
-                    }
+                    checkMediaStoreAccess(item)
                     // Reuse the MediaStore entry if the file is already registered
                     val existingId = audiosDataSource.contentResolver.query(
                         audiosDataSource.collectionUri(),
@@ -179,6 +270,7 @@
                             if (uri == null || parseId == -1L) {
                                 throw MediaStoreException("Unknown error inserting on MediaStore.Audio", 1)
                             }
+                            onInserted(audiosDataSource.contentResolver, uri)
                             parseId
                         } catch (e: Throwable) {
                             // Every failure in the insert block is wrapped once more into a
@@ -196,12 +288,7 @@
                     // Only this type's permission check, resolver and collection URI are used. Any
                     // other ImagesDataSource fails with ClassCastException.
                     val images = imagesDataSource as MediaStoreImagesDataSource
-                    if (!images.hasPermission()) {
-                        throw ImagesErrors.missingPermission.value
-                    }
-                    if (originalPath.isEmpty()) {
-                        throw MediaStoreException("filePath cannot be empty", 3)
-                    }
+                    checkMediaStoreAccess(item)
                     // Reuse the MediaStore entry if the file is already registered
                     val existingId = images.contentResolver.query(
                         images.collectionUri(),
@@ -246,6 +333,7 @@
                         if (uri == null || parseId == -1L) {
                             throw RuntimeException("Unknown error inserting on MediaStore.Images")
                         }
+                        onInserted(images.contentResolver, uri)
                         parseId
                     }
                 }
@@ -253,12 +341,7 @@
                     // Width, height and durationMillis from this metadata fill the new row. As
                     // with images, the metadata is read before the permission check.
                     val videoMetadata = metadataParser.readVideoMetadata(originalPath)
-                    if (!videosDataSource.hasPermission()) {
-                        throw VideosErrors.missingPermission.value
-                    }
-                    if (originalPath.isEmpty()) {
-                        throw MediaStoreException("filePath cannot be empty", 4)
-                    }
+                    checkMediaStoreAccess(item)
                     // Reuse the MediaStore entry if the file is already registered
                     val existingId = videosDataSource.contentResolver.query(
                         videosDataSource.collectionUri(),
@@ -299,6 +382,7 @@
                             if (uri == null || parseId == -1L) {
                                 throw RuntimeException("Unknown error inserting on MediaStore.Video")
                             }
+                            onInserted(videosDataSource.contentResolver, uri)
                             parseId
                         } catch (e: Throwable) {
                             // The RuntimeException for a null URI is thrown inside the try.
